The pause overlay gives no visual sign that a button is being pressed. While a finger is held on the back or continue button, nothing changes on screen. The player only sees a result once the panel closes, so on a touch screen a tap can feel missed. Each button should darken together with its icon while it is held down. It should return to normal when the finger lifts or slides off, and never stay dark after the overlay closes. Neither button's click behaviour should change.

Today the overlay is built from two Image actors, pauseBtnl and pauseBtnr, that share one NinePatch called pause9. Two icon images, pauseBack and pauseContinue, sit on top of them. setInputControl makes the icons untouchable so touches fall through to the buttons. It then attaches one ButtonClickListener to each button: the left one hides the overlay and opens the result panel with 0, and the right one just hides the overlay. Nothing reacts to the moment a finger goes down, only to the completed click. ButtonClickListener probably gives some feedback of its own, such as a sound, but the images keep the same colour from touch down to release. The left listener does not even call super.clicked, so any shared behaviour there would not reach that button anyway. A pressed state therefore has to come from this panel.

The cause is simply that the panel only listens for clicks. To show a pressed state I need to know when a touch starts on a button, when it leaves the button's area, and when it ends. A plain scene2d InputListener gives all three through touchDown, touchDragged and touchUp. It comes from the same library the panel already uses for InputEvent and Touchable, so the only new import is InputListener itself.

For the visual I tint the actors rather than swapping drawables. Swapping would need a pressed texture that may not exist in the mini assets, and I must not invent one. I also must not touch pause9 itself. The same NinePatch instance backs both buttons, so changing its colour would darken both at once. Tinting through Actor.setColor on the Image changes only the colour that Image draws with, and the shared NinePatch stays as it is. The icon above a button is tinted by the same amount, so the button and its icon read as one pressed control. I keep the alpha each actor already has, so any fade the panel applies is left alone. The shade goes in a named constant, PRESSED_SHADE, at 0.75, so the tone can be tuned in one spot.

The press feedback goes in one helper, addPressFeedback(button, icon), called once per button pair from setInputControl. That method already notes that calling it twice would double the click handlers. The new listener is attached in the same run, so the existing note covers it too and stays true. I considered putting the press logic inside the two anonymous ButtonClickListeners. That would tie the visual state to whatever ButtonClickListener does internally and would repeat the code for both buttons. A separate listener keeps the click logic exactly as it is.

touchDown darkens the pair and returns true so the button keeps receiving the rest of the touch. touchDragged re-checks whether the local point is still inside the button's bounds, from 0 up to getWidth and getHeight. It darkens or restores the pair to match, so sliding off looks released and sliding back looks pressed again. touchUp always restores the pair. The nine-patch is 11 plus 81 plus 11 wide and 11 plus 82 plus 11 high, so each button should be 103 by 104. A drag reported at local x 50, y 50 keeps the pressed shade. A drag at x 110 or y -3 lifts it, because 110 is not below 103 and -3 is below 0. Whether the touch still counts as a click on release stays entirely with ButtonClickListener.

Ordering matters in one case. The click listener is attached first, so on release it probably runs clicked before the new touchUp runs. By then the overlay may already be hidden. Restoring the colour afterwards is harmless either way.

To be safe I also reset both pairs in hide(). That covers a button that was held when the overlay got hidden some other way, so it does not reappear darkened the next time the panel is shown. hide() still only clears isShowing and hides rootGroup as before. It just restores the colours first. The class header comment describes the panel's behaviour, so it gains one sentence about the pressed tint. The rest of it stays accurate.

Nothing callers rely on changes. The constructor signature is the same, so MiniGameScreen's construction of MiniPausePanel with uiCenter still compiles and behaves as before. setInputControl stays public with the same name, and hide() keeps its effect. Multi-touch is left simple: a second finger on the same button darkens it again, and any finger lifting restores it. That is acceptable for an overlay whose first completed click closes it.

A test should pin down the following. After a touchDown on pauseBtnl, both pauseBtnl and pauseBack have colour components of 0.75 and pauseBtnr keeps its colour of 1. A drag outside the bounds and a touchUp each bring the tinted pair back to 1 with the original alpha. Calling hide() while a button is pressed leaves all four images untinted. The two buttons still send the same calls to the panel interfaces as before.

@@ -2,12 +2,14 @@
  * Shows the mini game's pause overlay, made of two nine-patch buttons with icon images drawn over
  * them and a paused title. The left button hides this overlay and opens MiniJiesuanPanel with
  * argument 0. The right button only hides the overlay. Listeners are attached once, from the
- * constructor.
+ * constructor. While a button is held down, it and its icon are drawn darker so the touch is seen
+ * to register; the tint is lifted when the touch ends, slides off the button, or the overlay hides.
  */
 package com.belririx.ui.panel.miniPanel;
 
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.belririx.assets.MiniAssets;
@@ -21,6 +23,8 @@
     Image pauseBack;
     Image pauseContinue;
     Image paused;
+    // colour multiplier applied to a button and its icon while it is held down
+    private static final float PRESSED_SHADE = 0.75f;
     public MiniPausePanel(UiCenter uiCenterIn){
         super(uiCenterIn);
         // Borders of 11 units on each side around a middle of 81 by 82 give each button a size of
@@ -71,13 +75,50 @@
                 uiCenter.getMiniPausePanelInterface().hideMiniPausePanel();
             }
         });
+        addPressFeedback(pauseBtnl, pauseBack);
+        addPressFeedback(pauseBtnr, pauseContinue);
 
+    }
+
+    /**
+     * Darkens the button and the icon drawn over it while a touch is held on the button. The tint
+     * is set on the Image actors, not on the shared NinePatch, so only the touched button changes.
+     */
+    private void addPressFeedback(final Image button, final Image icon) {
+        button.addListener(new InputListener(){
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int buttonCode) {
+                setPressed(button, icon, true);
+                return true;
+            }
+
+            @Override
+            public void touchDragged(InputEvent event, float x, float y, int pointer) {
+                // sliding off the button looks released, sliding back looks pressed again
+                boolean inside = x >= 0 && x < button.getWidth() && y >= 0 && y < button.getHeight();
+                setPressed(button, icon, inside);
+            }
+
+            @Override
+            public void touchUp(InputEvent event, float x, float y, int pointer, int buttonCode) {
+                setPressed(button, icon, false);
+            }
+        });
+    }
+
+    private void setPressed(Image button, Image icon, boolean pressed) {
+        float shade = pressed ? PRESSED_SHADE : 1f;
+        button.setColor(shade, shade, shade, button.getColor().a);
+        icon.setColor(shade, shade, shade, icon.getColor().a);
     }
 
     @Override
     public void hide() {
         // Hides directly by clearing isShowing and the root group's visibility, without calling
         // Panel.hide.
+        // a button held while the overlay hides must not come back darkened
+        setPressed(pauseBtnl, pauseBack, false);
+        setPressed(pauseBtnr, pauseContinue, false);
         isShowing = false;
         rootGroup.setVisible(false);
     }
